The promotion push code is harder to read than its job warrants. Values used once are held in extra names, the same body text goes by two names, and the tag is built through a reassigned counter and a throwaway string. Please simplify it so it is plain which text goes to the log and which to the user. Notifications, toasts, logs and tags must stay exactly as they are.

The method createNotification does little: it logs a shortened nickname and body, then hands a fixed title and the raw body to makeNotification, with the same pair in the toast. It takes more names than that to do it. nickName exists only to be shortened, while substringNick and substringContent exist only for the debug line. statusContent is a plain copy of content, so the toast takes one name and the status bar the other, and a reader has to check that they are the same string.

I want the shortening to happen inside the logger.d call, because then the truncated values have no name that later code could pick up by mistake. The comment saying they feed only the debug log stays true and sits directly above that call. With statusContent gone, content is passed both to toastData.setContent and to makeNotification, which shows that the user gets the full text in both places. I keep statusTitle, since it really is used twice, and I keep pushPref as a local so that it is still constructed before the title string is fetched.

getNotificationTAG has the same habit on a smaller scale. It reads the counter, bumps it in a second statement, stores it, builds notiID and returns that. Reading and adding one is a single thought, and the finished string can be returned directly. The store has to stay ahead of the return, and it must receive the incremented value. String.valueOf around getMsgType also has to stay. If the message type is a number, which I have not checked, dropping the call would turn the concatenation into addition: a type of 7 with sequence number 42 should give "742", not 49.

Some values to check against. With a stored sequence number of 41, the present lines set notificatonID to 41, raise it to 42, save 42 and return the message type followed by 42. The new lines compute 42 at once, save it and return the same text. For a body of "Spring event starts today", the log gets the form cut with the argument 8, while makeNotification and the toast both get the whole sentence, before and after. Shortening still runs on every call with the same arguments, so a missing nickname or body meets the same helper as it does today. The one difference in sequence is that getContent is now read before getFromNickname, which should not matter because these are probably plain getters.

The class is created with its no-argument constructor and used as an adapter, so no signature should move, and none does. A test worth having would pin two things: that the full body reaches both the toast and the status bar, and that two successive tags for one preference model carry consecutive numbers, with the last one left in the store.

@@ -26,31 +26,24 @@
 	public void createNotification(Context context, PushPayload payload,
 			Handler handler) {
 
-		String nickName = payload.getFromNickname();
 		String content = payload.getContent();
 		// The truncated nickname (at most 4 characters plus "...") and content (at most 7 plus
 		// "...") feed only the debug log. The status bar gets the full content.
-		String substringNick = super.statusTextSubString(nickName,
-				5);
-		String substringContent = super.statusTextSubString(content,
-				8);
-
-		logger.d("createNotification nickName[%s] content[%s]", substringNick,
-				substringContent);
+		logger.d("createNotification nickName[%s] content[%s]",
+				super.statusTextSubString(payload.getFromNickname(), 5),
+				super.statusTextSubString(content, 8));
 
 		PushSharedPrefModel pushPref = new PushSharedPrefModel(context);
 
 		String statusTitle = context
 				.getString(R.string.alarm_status_title_notice);
 
-		String statusContent = content;
-
 		PushToastDataBean toastData = new PushToastDataBean();
 		// The toast reuses the status title instead of naming the sender.
 		toastData.setTitle(statusTitle);
 		toastData.setContent(content);
 
-		super.makeNotification(context, pushPref, statusTitle, statusContent,
+		super.makeNotification(context, pushPref, statusTitle, content,
 				payload, handler, toastData, 0);
 	}
 
@@ -80,17 +73,13 @@
 
 		// This reads and writes the same preference counter that the other adapters advance, so
 		// the numbers run in one sequence across all push types shown.
-		int notificatonID = pushModel.getNotiAlarmSeqId();
-		notificatonID += 1;
-
+		int notificatonID = pushModel.getNotiAlarmSeqId() + 1;
 		pushModel.setNotiAlarmSeqId(notificatonID);
 
 		// Prefixing the promotion message type keeps these tags apart from a mention tag holding
 		// the same sequence number.
-		String notiID = String.valueOf(LauncherUtils.PushType.TYPE_PROMOTION_NOTIFICATION.getMsgType())
+		return String.valueOf(LauncherUtils.PushType.TYPE_PROMOTION_NOTIFICATION.getMsgType())
 				+ notificatonID;
-
-		return notiID;
 
 	}
 
